The clock checks take a fresh system time for each comparison, so one answer can be built from two different moments. If the wall clock is set back between the comparisons, the check can still say that time is moving forward. Each check should decide from one later reading, with the three printed messages kept as they are. The outcome also only goes to standard output, for a start point taken on the spot. Calling code should be able to pass a Date it noted earlier and get the direction back as a value, judged by the same rule.

Each of the four clock checks, checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeOrder, stores the current time in start and then runs an if, an else-if and an else. The if asks whether System.currentTimeMillis() is below start, and the else-if asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the second question is asked about a later moment than the first. The comment in checkTimeDirectionTwo says so openly: each test looks at a different moment.

The trouble lies in the final else. It reads as "the clock is past start", but what it really means is "the first reading was not below start, and the second reading was not equal to start". Those statements are only bound to coincide when both readings are the same number. The wall clock can be set back at any time, and that is the very event these methods exist to notice, so the mismatch sits in the one case that matters.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back so that the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind start. With a single reading there are only two possibilities: it is 1000, which gives "Time stood still!", or it is 999, which gives "Time travelling, woo hoo!". Neither of them can come out as forward.

A second mix is milder but has the same root. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock was seen ahead of start a moment before. One reading of 1001 gives the forward line, and one reading of 1000 gives the still line. Each answer is then true of the instant it was taken from, which is all that a check like this can promise.

The smallest repair would be a local now in each method, leaving the three branches where they are. That cures the race, but it leaves four copies of the same ladder, and the other half of the need would call for a fifth. Code that holds a Date from getNowDate has no way to ask these methods about it, because each one picks its own start, and the outcome ends up in println where a caller cannot act on it. So I want the rule in one place, with a result that can be returned.

For the result I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each entry carries the sentence that is printed for it today, copied exactly. A plain Int from compareTo would work too, but every caller would have to remember which sign means what, and the texts would still need a ladder of their own. With the message attached to the entry, the printed line and the returned value cannot drift apart.

The rule itself goes into TimeDirection.between, which takes start and now as Long values and reads no clock. It keeps the order of the present tests: below start is BACKWARD, equal is STILL, anything else is FORWARD. Because both numbers come in as parameters, the else branch is now really "greater than start". A private method, directionSince, does the single clock read and hands both values over, and it is the only place where the later reading is taken.

The four checks keep their names, their empty parameter lists and their lack of a return value. I considered having them return the direction, since that would be a cheap way to expose it. But it would change the signature of four public methods, and it still would not let anyone choose the start point. Leaving them as printing methods and adding getTimeDirectionSince beside getNowDate is the more careful choice. It takes a Date, uses its time in milliseconds, and returns a TimeDirection without printing anything.

There is one visible shift in the checks. Today, if the first reading equals start and the millisecond ticks over before the second, the forward line is printed. With start at 1000 and readings of 1000 and 1001, the present lines say forward, while the new ones look only at the 1000 and say that time stood still. So the still message probably shows up slightly more often. I accept that, because it is the honest answer for a single reading, and the two calls are so close together that still is already a likely result.

In each check, start is still read into its local first and only then passed to directionSince, so the later reading always happens after the start reading. That order matters: were it reversed, an ordinary tick between the two calls would look like a clock going back.

For the new method, the edge case worth thinking about is a Date that lies in the future. Its time is above the current reading, so the answer is BACKWARD, exactly as if the clock had been set back since the Date was taken. The method cannot tell the two situations apart, and I do not want it to throw for one of them, so its comment states that it expects a moment noted earlier. A Date from the current millisecond gives STILL. It also follows the wall clock and not elapsed time, so a clock that is set back and then runs past the old point reports FORWARD again.

Two comments need attention. The one in checkTimeDirectionTwo describes two fresh readings and would be false afterwards, so it goes; its useful part, that a reading below start means the wall clock was set back, moves to directionSince. The comment at the head of the file stays true, since the methods still share no state, but it should gain a sentence saying that comparisons take one reading and go through TimeDirection.

Tests should pin down the rule first, because it needs neither a device nor a clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The three message strings should be checked literally, since the checks must go on printing the same words. For getTimeDirectionSince, a Date at 0 should give FORWARD, and one a day ahead of the current time should give BACKWARD. Both are far enough from the boundary that a tick during the test cannot change the outcome.

@@ -3,6 +3,9 @@
  * clock-comparison methods, a Date helper and short loops that share no state. Every method here
  * can run on its own. Only onCreate depends on the Android lifecycle, which calls it when the
  * activity is created.
+ *
+ * Every clock comparison takes a single later reading and sorts it through TimeDirection, so the
+ * printed lines and the value handed to callers follow the same rule.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -19,6 +22,28 @@
         Log.e("jdoe", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_ggadfp15)
+    }
+
+    /**
+     * Where a clock reading lies relative to a start reading, with the line printed for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Reads no clock itself.
+             */
+            fun between(start: Long, now: Long): TimeDirection {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -50,19 +75,15 @@
         }
     }
 
+    private fun directionSince(start: Long): TimeDirection {
+        // The clock is read once, so the whole answer describes one moment. A reading below an
+        // earlier start can occur only if the system wall clock is set back.
+        return TimeDirection.between(start, System.currentTimeMillis())
+    }
+
     fun checkTimeDirectionTwo() {
-        // start is read once, and the two comparisons each take a fresh reading, so each test
-        // looks at a different moment. A reading below start can occur only if the system wall
-        // clock is set back.
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionSince(start).message)
     }
 
     /**
@@ -72,40 +93,27 @@
         return Date()
     }
 
+    /**
+     * Returns how the wall clock has moved since a moment noted earlier, for example with
+     * getNowDate. A Date that lies in the future gives BACKWARD.
+     */
+    fun getTimeDirectionSince(earlier: Date): TimeDirection {
+        return directionSince(earlier.time)
+    }
+
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionSince(start).message)
     }
 
     fun checkTimeDirectionThree() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionSince(start).message)
     }
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionSince(start).message)
     }
 
     fun spinLoopOne() {
